The list request gives its error listener vague or empty messages. If the server sends a failure flag with no reason, the listener gets a ParseEr with no message at all. If the body is empty, the error is either "返回数据异常" or an uncaught failure. If `data` is an object instead of an array, the error looks just like a broken envelope. Decoding problems and JSON problems also share one message. Each failure case should get its own clear message, and a failure without a reason should still say something useful, so screens and logs can show what actually went wrong.

Today `parseNetworkResponse` decodes the body with the header charset and parses it into `BaseListResponse`. When the flag is `ResponseCode.SUCCESS`, it re-serializes `data` and runs `JSON.parseArray` against `mClazz`. Every problem it catches becomes a `ParseEr`, but the messages are uneven. Both catch blocks use "数据解析异常", so an unknown charset and malformed JSON look the same. A failure flag passes `baseResponse.getReason()` straight through, and nothing stops that from being null or blank. The screens that build this request show whatever message arrives, so a null reason reaches the user as an empty or "null" text.

The empty-body case is the first gap. With a zero-length `response.data`, `new String` yields an empty string. fastjson's `parseObject` of an empty string probably returns null, so the user sees "返回数据异常", which suggests a malformed envelope rather than an empty one. With a null `data` array, `new String(null, …)` throws a NullPointerException. That escapes the method, and Volley reports it as a generic error with no `ParseEr` message. So I check `response.data == null || response.data.length == 0` before the try block and return "服务器未返回数据". This sits before decoding because no charset question arises for an empty body.

The second gap is the shape of `data`. `getData()` is read into an `Object`. An array arrives as fastjson's JSONArray, which implements `List`. An object arrives as a map. Today an object is re-serialized and handed to `parseArray`, which probably throws a JSONException. The outer catch then turns that into the same "数据解析异常" that a broken envelope gives. I test `data instanceof List` and report "数据格式错误" when it fails. `List` is already imported, so no new import is needed. An empty array is still a `List`, so the existing rule that an empty array means an empty, successful list holds.

The third gap is element binding. Even with a real array, an element may not fit `mClazz`, for example a string where an object is expected. That is a different fault from a broken envelope. I wrap `JSON.toJSONString` and `JSON.parseArray` in their own try and catch JSONException there as "列表数据解析异常", keeping the cause. I could have left everything to the outer catch and inspected the exception text instead. That would depend on fastjson's wording, which is fragile. A nested try scoped to the list step is simpler and says exactly where the failure happened. The `list != null` check and its "数据解析为空" message stay as they are.

For a failure flag, I keep the server's reason whenever it has content. Only when it is null or blank after `trim()` do I fall back to "请求失败，错误码：" plus `baseResponse.getFlag()`. The flag is compared with `==` against `ResponseCode.SUCCESS`, so it is probably a primitive code, and string concatenation handles it whatever its type. Using the flag rather than a fixed sentence gives whoever reads the message something to match against the server's codes. I use `trim().length() == 0` rather than `isEmpty()` so that a reason made only of spaces also counts as missing.

The outer catches now split by cause. UnsupportedEncodingException means the charset named in the headers is unknown to the platform, and it becomes "数据编码不支持". JSONException can now only come from the envelope parse, because the list step has its own catch. It becomes "返回数据格式异常". Both keep the exception as the cause, as the old calls did.

Two examples show the difference. First, a body with a success flag and `"data": {"id": 1}`. Today that probably ends in a JSONException from `parseArray` and the message "数据解析异常". Afterwards it stops at the `instanceof` check with "数据格式错误", and `parseArray` is never called. Second, a body with a non-success flag and no `reason` field. Today that gives `new ParseEr(null)`. Afterwards the message is "请求失败，错误码：" followed by the flag value from the body.

Some things stay the same. A successful array still returns `Response.success` with the cache headers from `HttpHeaderParser.parseCacheHeaders`. A null `data` still gives "数据返回为空". A null envelope still gives "返回数据异常". The constructors and the generic signature do not change, so the activities and fragments that build `ListRequest` with a URL, a map or no map, an element class and two listeners compile as before. Their success lists are identical. Only the texts of some errors change, and each case now says more than before.

The header comment lists the failure messages in general terms, so it has to grow. It should name the empty body, the non-array `data`, the separate element-binding error, the fallback to the flag when no reason is given, and the split between decoding and JSON errors. The comment beside `parseArray` also needs to say that failures there get their own message.

A test should feed hand-built `NetworkResponse` objects to `parseNetworkResponse` and check the `ParseEr` message in each case. The cases are a zero-length body, an object-valued `data`, an array whose elements do not match the class, and a failure flag with a missing reason and with a blank one. There should also be a failure flag with a real reason, to confirm the server text still passes through unchanged. An empty array should still produce a successful empty list, and a valid array should produce the same list as today.

@@ -2,8 +2,10 @@
  * Volley request whose server reply is a JSON envelope holding an array. It decodes the body with
  * the header charset, or PROTOCOL_CHARSET as the fallback, and parses it into BaseListResponse. If
  * the flag equals ResponseCode.SUCCESS, the data is re-serialized and parsed into a List of the
- * given class. On any failure it returns a ParseEr with a message: empty data, an empty parse
- * result, the server's reason, a missing envelope, or a decoding or JSON error.
+ * given class. On any failure it returns a ParseEr with a message that names the case: an empty
+ * body, empty data, data that is not an array, elements that do not fit the class, an empty parse
+ * result, the server's reason (or the flag when no reason is sent), a missing envelope, an
+ * unsupported charset, or an envelope that is not valid JSON.
  */
 package com.renvonor.jysmallstore.request;
 
@@ -53,6 +55,10 @@
 
     @Override
     protected Response<List<T>> parseNetworkResponse(NetworkResponse response) {
+        // An empty body has nothing to decode and is reported before any parsing starts.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseEr("服务器未返回数据"));
+        }
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers,
                     PROTOCOL_CHARSET));
@@ -64,10 +70,21 @@
                     //开始解析具体的数据
                     Object data = baseResponse.getData();
                     if (data != null) {
-                        jsonString = JSON.toJSONString(data);
+                        // The envelope's data must be a JSON array; an object or a plain value
+                        // cannot be bound to a list and is reported as a format error.
+                        if (!(data instanceof List)) {
+                            return Response.error(new ParseEr("数据格式错误"));
+                        }
                         // Each array element is bound to mClazz; an empty array gives an empty
-                        // list, which counts as success.
-                        List<T> list = JSON.parseArray(jsonString, mClazz);
+                        // list, which counts as success. A failure here concerns the elements,
+                        // not the envelope, and gets its own message.
+                        List<T> list;
+                        try {
+                            jsonString = JSON.toJSONString(data);
+                            list = JSON.parseArray(jsonString, mClazz);
+                        } catch (JSONException e) {
+                            return Response.error(new ParseEr("列表数据解析异常", e));
+                        }
                         if (list != null) {
                             return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
                         } else {
@@ -78,15 +95,23 @@
                     }
                 } else {
                     // The server's reason becomes the message that the error listener receives.
-                    return Response.error(new ParseEr(baseResponse.getReason()));
+                    // When the server sends no reason, the flag is reported instead so the
+                    // listener never gets an empty message.
+                    String reason = baseResponse.getReason();
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = "请求失败，错误码：" + baseResponse.getFlag();
+                    }
+                    return Response.error(new ParseEr(reason));
                 }
             } else {
                 return Response.error(new ParseEr("返回数据异常"));
             }
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseEr("数据解析异常", e));
+            // The charset named in the response headers is unknown to the platform.
+            return Response.error(new ParseEr("数据编码不支持", e));
         } catch (JSONException e) {
-            return Response.error(new ParseEr("数据解析异常", e));
+            // The body is not valid JSON or does not match the response envelope.
+            return Response.error(new ParseEr("返回数据格式异常", e));
         }
     }
 }
